The scanner that finds where a JSON value ends has two near-identical loops, one for objects and one for arrays, differing only in which bracket pair they count. Any fix to string or escape handling must be made twice and kept in step. Please fold them into one shared routine so objects and arrays are ended by the same logic, with no change in what any extraction returns.

Today findJsonValueEnd branches on the first character of the value. For '{' it walks forward keeping a brace counter, an inStr flag and an escape flag. It toggles inStr on an unescaped quote, and outside strings it adjusts the counter on '{' and '}', returning j + 1 when the counter hits zero and end if it never does. The '[' branch is the same loop character for character, except that the counter is named bracket and moves on '[' and ']'. The only real parameters are the opening and closing characters. The escape handling, the string toggling and the unclosed fallback are each written twice, which invites the two copies to drift if one is ever tightened.

I plan to pull the loop into one private static helper taking the array, the range end, the index of the opening character and the open/close pair. The two branches then become one-line calls passing '{','}' and '[',']'. I considered counting both kinds of bracket in a single depth counter. That would change behaviour for malformed input such as an array closed by '}', so I rule it out. The helper keeps the per-kind counting exactly as it is: in an object only braces move the depth, and in an array only square brackets do. I also considered reusing the quoted-string branch or the key loop in parseJson. Those loops return different things on an unclosed string (a null key versus end), so merging them would alter results, and I leave them alone.

The existing comment above the object branch says only braces are counted. After the change, that explanation belongs on the helper and has to say that only the container's own open and close characters count. I move it into the helper's doc comment along with the note about the escape flag skipping the character after a backslash. The start parameter is unused by the old loops, so the helper does not take it. The string and scalar branches stay untouched.

For edge cases, take "[1}" as the slice for a: the bracket depth starts at 1, the '}' is ignored because only '[' and ']' count, and the scan falls off the end, so end is returned. That matches today, and a query like a[5] on {"a":[1} still yields null. Take {"l":[[1,{"x":"]"}],"\"",{"a":5}]} for l[2].a. The ']' inside "]" sits inside a string, and the \" inside the second element is skipped by the escape flag. The outer array therefore closes at its real ']', and 5 is found under both the old and the new lines.

Tests should pin down that nested objects and arrays, string-embedded closing brackets, escaped quotes and unclosed containers all give the same slices as before. The existing cases, including "$.a.b[2]" giving "30" and {"a":1 giving "1", already cover these paths and should keep passing unchanged. Every public run overload keeps its signature and results.

@@ -171,38 +171,10 @@
         while (i < end && Character.isWhitespace(json[i])) i++;
         if (i >= end) return i;
         char ch = json[i];
-        // Only braces are counted, outside strings; the escape flag skips the character after a
-        // backslash so that \" does not toggle the string state.
         if (ch == '{') {
-            int brace = 1;
-            boolean inStr = false, escape = false;
-            for (int j = i + 1; j < end; j++) {
-                char c = json[j];
-                if (escape) escape = false;
-                else if (c == '\\') escape = true;
-                else if (c == '"') inStr = !inStr;
-                else if (!inStr) {
-                    if (c == '{') brace++;
-                    else if (c == '}') brace--;
-                    if (brace == 0) return j + 1;
-                }
-            }
-            return end;
+            return findContainerEnd(json, end, i, '{', '}');
         } else if (ch == '[') {
-            int bracket = 1;
-            boolean inStr = false, escape = false;
-            for (int j = i + 1; j < end; j++) {
-                char c = json[j];
-                if (escape) escape = false;
-                else if (c == '\\') escape = true;
-                else if (c == '"') inStr = !inStr;
-                else if (!inStr) {
-                    if (c == '[') bracket++;
-                    else if (c == ']') bracket--;
-                    if (bracket == 0) return j + 1;
-                }
-            }
-            return end;
+            return findContainerEnd(json, end, i, '[', ']');
         } else if (ch == '"') {
             boolean escape = false;
             for (int j = i + 1; j < end; j++) {
@@ -219,4 +191,26 @@
             return j;
         }
     }
+
+    /**
+     * Returns the index just past the container opened by json[i], or end if it never closes.
+     * Only this container's open and close characters are counted, outside strings; the escape
+     * flag skips the character after a backslash so that \" does not toggle the string state.
+     */
+    private static int findContainerEnd(char[] json, int end, int i, char open, char close) {
+        int depth = 1;
+        boolean inStr = false, escape = false;
+        for (int j = i + 1; j < end; j++) {
+            char c = json[j];
+            if (escape) escape = false;
+            else if (c == '\\') escape = true;
+            else if (c == '"') inStr = !inStr;
+            else if (!inStr) {
+                if (c == open) depth++;
+                else if (c == close) depth--;
+                if (depth == 0) return j + 1;
+            }
+        }
+        return end;
+    }
 }
